A batch of map feature changes can only cross a Parcel as a whole: every addition, update and removal is packed into one bundle. The platform limits how much a single transaction can carry, so a long batch risks failing outright. Senders need a way to break a batch into consecutive smaller ones, each holding no more than a chosen number of changes. Nothing may be lost, duplicated or reordered, and a list that is absent from the whole must be absent from every piece. A limit below one should be refused. Existing JSON and parcel formats must stay as they are.

The class holds three lists, m_additions, m_updates and m_removals, and writeToParcel puts all three into a single Bundle under their own keys before handing that bundle to the destination parcel. The size of what is written therefore grows with the length of the batch, and nothing here lets a sender influence that. Android gives a process a transaction buffer of limited size, about one megabyte shared by the transactions in progress, and a transaction that does not fit fails as a whole. How large one TGEventMapFeature becomes when written is not something this class controls, so a long batch is a real risk.

A sender can work around this today only by pulling the lists out through the getters, slicing them by hand and filling new collections through the setters. That is awkward because the limit applies to the three lists together, not to each one, so the slicing has to track positions across list boundaries. It also has to respect the documented rule that a list stays null until something assigns it. Both concerns belong to the batch itself, so I want the operation to live here, as a public method named split that takes the largest number of changes per part.

I treat the three lists as one sequence: additions, then updates, then removals. With the start position of the updates and of the removals known, each part is just a window over that sequence, and each list contributes whatever falls inside the window. This keeps the order within every list and never places an update in an earlier part than an addition, nor a removal in an earlier part than either. An update probably may refer to a feature added in the same batch, so sending the addition no later than the update is the safe choice.

Cutting each list separately to the limit would be simpler, but a part could then carry up to three times the requested number. Sending one list per collection would not help when a single list is the long one. I also considered changing writeToParcel so that it cuts the data by itself, but a single parcel still has to carry everything it is given, so that solves nothing and would disturb the existing bundle layout. The decision to send several parcels has to be the sender's.

The limit counts changes rather than bytes. A byte limit would be closer to the real constraint, but it would mean writing features into a scratch parcel just to measure them, and the cost of the bundle around them would still be an estimate. A count is predictable and cheap, and the sender, who knows roughly how heavy its features are, can pick a cautious number. The documentation should say plainly that this is a count, so that nobody reads it as a guarantee about size.

Take three additions, two updates and one removal. Under the present lines writeToParcel puts all six entries into one bundle, whatever the sender would prefer. With a limit of four, the updates start at position 3, the removals at 5, and the total is 6. The first window runs from 0 to 4 and yields three additions, one update and no removals. The second runs from 4 to 6 and yields no additions, the second update and the removal. Written separately, these make bundles of four and two changes.

Null needs care. Callers loop straight over getAdd() and getUpdates(), so a part must not turn a present list into null merely because its window misses that list. The rule I choose is that a null list is null in every part, and a list that exists is present in every part, possibly empty. A batch with two additions and null for the other lists, cut with a limit of one, gives two parts with one addition each and null updates and removals in both. The bundle keeps empty and null apart, so the distinction also survives the parcel.

A batch with no changes at all should still give one part, because a sender that loops over the result would otherwise send nothing where it sends an empty batch today. Running the loop body once before testing the position gives exactly that. A limit of zero or less could never make progress, so it is rejected with an IllegalArgumentException. A very large limit must not overflow, so the window's length is the smaller of the limit and what remains, and only then is it added to the start.

Each part gets lists of its own, copied from the range, rather than views into the source lists. A view would break if the source list were later changed in length, and the parcel calls want an ArrayList anyway. The feature objects themselves are shared between the source and its parts, which is fine for sending. The source collection is left untouched. The method is not shaped like a getter and takes an argument, so Jackson does not see it as a property, and the keys that name JSON properties and bundle entries do not move.

Tests should pin down the six-change example, with the content and order of both parts, and check that joining the parts list by list restores the source. They should also cover the all-null batch giving one part with three null lists, a limit equal to the total, Integer.MAX_VALUE, and zero being refused. An instrumented test that sends a part with an empty list through a parcel and reads it back as empty is worthwhile too. One thing still has to be checked before a sender adopts this: whether the receiver applies removals last, since a batch that removes and adds the same feature depends on that order.

@@ -3,6 +3,7 @@
  * update, and strings listing what to remove. Jackson reads and writes the lists through the
  * annotated getters, and the same key constants name the Bundle entries used when the batch
  * crosses a Parcel, so changing a constant renames the JSON property and the bundle key together.
+ * A batch too long for one Parcel can be cut into consecutive smaller batches with split.
  */
 package crc.oneapp.eventreportskit.models.json;
 
@@ -20,7 +21,8 @@
 	private static final String EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY = "remove";
 	/**
 	 * All three lists stay null until Jackson or a setter assigns them; a list absent from the
-	 * JSON stays null, so readers must check before iterating.
+	 * JSON stays null, so readers must check before iterating. The parts made by split follow the
+	 * same rule: a null list is null in every part, any other list is present in every part.
 	 */
 	private ArrayList<TGEventMapFeature> m_additions;
 	private ArrayList<TGEventMapFeature> m_updates;
@@ -60,10 +62,43 @@
 		m_removals = removals;
 	}
 
+	/**
+	 * Cuts this batch into consecutive parts of at most maxChanges changes each, counted over all
+	 * three lists together. The limit is a number of entries, not a size in bytes.
+	 *
+	 * The parts run through the additions first, then the updates, then the removals, each in list
+	 * order, so they must be delivered in the order returned. A batch without changes gives one
+	 * part without changes. This batch is left as it is; the parts have their own lists but share
+	 * the features in them.
+	 */
+	public ArrayList<TGEventMapFeatureCollection> split(int maxChanges) {
+		if (maxChanges < 1) {
+			throw new IllegalArgumentException("maxChanges must be at least 1 but was " + maxChanges);
+		}
+
+		// Positions in the sequence formed by the three lists laid end to end.
+		int updatesStart = sizeOf(m_additions);
+		int removalsStart = updatesStart + sizeOf(m_updates);
+		int total = removalsStart + sizeOf(m_removals);
+
+		ArrayList<TGEventMapFeatureCollection> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxChanges, total - start);
+			TGEventMapFeatureCollection part = new TGEventMapFeatureCollection();
+			part.m_additions = slice(m_additions, start, end);
+			part.m_updates = slice(m_updates, start - updatesStart, end - updatesStart);
+			part.m_removals = slice(m_removals, start - removalsStart, end - removalsStart);
+			parts.add(part);
+			start = end;
+		} while (start < total);
+		return parts;
+	}
+
 	private TGEventMapFeatureCollection(Parcel parcel) {
 		Bundle bundle = parcel.readBundle(TGEventMapFeatureCollection.class.getClassLoader());
 		// Each list is read by the same key it was written under, and a null list written out
-		// reads back as null.
+		// reads back as null. An empty list, as split may leave in a part, reads back as empty.
 		m_additions = bundle.getParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_ADD_KEY);
 		m_updates = bundle.getParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_UPDATE_KEY);
 		m_removals = bundle.getStringArrayList(EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY);
@@ -76,11 +111,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The whole batch goes into one bundle; a sender with a long batch calls split first.
 		Bundle bundle = new Bundle(3);
 		bundle.putParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_ADD_KEY, m_additions);
 		bundle.putParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_UPDATE_KEY, m_updates);
 		bundle.putStringArrayList(EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY, m_removals);
 		dest.writeBundle(bundle);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Copies the entries from from (inclusive) to to (exclusive). Either bound may lie outside the
+	 * list, in which case only the overlap is copied; a null list gives null.
+	 */
+	private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int to) {
+		if (list == null) {
+			return null;
+		}
+		int first = Math.min(Math.max(from, 0), list.size());
+		int last = Math.min(Math.max(to, 0), list.size());
+		return new ArrayList<>(list.subList(first, last));
 	}
 
 	public static final Parcelable.Creator<TGEventMapFeatureCollection> CREATOR = new Parcelable.Creator<TGEventMapFeatureCollection>() {
